Custom properties that the integrating application supplies reach the content metadata but never the advert metadata. Reports on adverts therefore cannot be broken down by the application's own dimensions, although the provider already holds the values. Make it possible to opt in, when the analytics provider is constructed, to having those properties reported with each advert as well. Built-in advert values must win on a key clash, with the same warning as for content, and empty values must be treated as they are for content. Without opting in, advert and content metadata must stay exactly as they are today.

The provider receives custom properties from the integrating application and uses them in one place only, the builder for the common content metadata. There a block walks `customProperties`, adds each entry whose key is still free, and warns about the others. The advert dictionary has no such step. After the advertiser, creative id and creative name are stored, `buildAdvertMediaInformationDictionary` returns the map as it stands. An application that tags its sessions with its own dimensions can therefore segment content, but not the adverts played during that content.

The values are already available when the advert dictionary is built, because `customProperties` is a member of the same class. What is missing is the step that merges them, and a way for the code that constructs the provider to ask for it. Merging them unconditionally would be shorter, but it would change what every existing integration that supplies them sends with its adverts. Extra keys in analytics data can affect reports that someone already relies on, so this has to be a choice and the default has to be off.

I put the choice in the constructor as `reportCustomPropertiesOnAdverts`, a `Boolean` that defaults to `false`. `AdobeMediaAddon` constructs `AdobeMediaAnalyticsProvider`, and that call must keep compiling unchanged. A parameter placed last, with a default value, satisfies this for positional and named arguments alike. The alternative is a mutable property on the provider, but then the setting could change between two adverts of one session, and the reports for that session would be inconsistent.

The merge rule should exist only once. The present block does three things that matter: it keeps the built-in value on a clash, it logs a warning that names the key, and it replaces an empty string with the `Unknown` constant. Copying it into the advert builder would let the two versions drift apart. I move it into a private helper, `putCustomProperties`, which takes the mutable map to fill, and the content builder calls that helper at the point where the block stands now. The condition, the replacement value and the warning text are unchanged, so the content metadata comes out the same.

Order matters in the advert builder. The helper decides by `containsKey`, so it protects only the keys that are already in the map. I call it after the last `putAndDefaultToNA`, when the player name, the dmp value and the three advertiser and creative fields are all present. If the call came earlier, a custom property could take the advertiser key first. The built-in write would then replace it silently, and nobody would get the warning that explains why the property is missing.

Take custom properties of `"campaign"` mapped to `"spring"` and `"note"` mapped to an empty string. Today the advert dictionary contains neither key, whatever the advert is. With the option on, it gains `"campaign"` with `"spring"`, and `"note"` with the value of `AdobeMediaConstants.Unknown`, which is what the content dictionary already does with an empty string. With the option off, the new condition is false and the map is returned with the same five built-in keys as before.

Now take a custom property whose key equals `AdobeMediaMetadataKey.Advert.CreativeName.key`, with the value `"mine"`, and an advert whose creative name is `"Shoes"`. With the option on, the dictionary still reports `"Shoes"` and the logger warns that the custom property is dropped. If the advert has neither a creative name nor a name, the built-in entry is `NotAvailable`, and that also stays, because the key is present. This matches the content side, where a fallback value also counts as an existing value.

Clashes are judged separately for each map. A property that is dropped from the content metadata because of a content key can still appear on an advert, if the advert map does not use that key. I think this is right, since the rule is about not overwriting what a given map already holds. A clash with an advert key is also logged every time the advert dictionary is built, so a badly chosen key produces repeated warnings. That is acceptable for something an application opted into and can correct.

The builder also accepts a null `advertData`. In that case the three advertiser and creative fields fall back to `NotAvailable`, and custom properties are still added when the option is on. They describe the session and not the individual advert, so they do not depend on `advertData`. The KDoc of the builder needs a sentence about the new behaviour, and the class KDoc needs an entry for the new parameter.

Tests should first pin the default: a provider constructed without the new argument returns an advert dictionary without any custom key. With the option on, they should check an ordinary property, an empty one, a clash with a built-in advert key including its warning, and a null `advertData`. One more test on the content dictionary should confirm that a free key is still added and a clashing key still keeps the built-in value, because that code now runs through the shared helper.

@@ -50,6 +50,8 @@
  * @property deviceContext [DeviceContext] of the architecture/platform the sdk is running on.
  * @property obfuscatedProfileId Obfuscated profile id of the user's currently active profile.
  * @property kodein[DI] Dependency Injection containers created and passed from Player SDK.
+ * @property reportCustomPropertiesOnAdverts Whether the user's custom properties are also reported with each advert.
+ * Off by default, in which case they are reported with the content only.
  */
 internal class AdobeMediaAnalyticsProvider(
     private var assetMetadata: AssetMetadata?,
@@ -60,6 +62,7 @@
     private val deviceContext: DeviceContext,
     val obfuscatedProfileId: String,
     val kodein: DI,
+    private val reportCustomPropertiesOnAdverts: Boolean = false,
 ) :
     AdobeMediaHeartbeatAnalyticsProvider {
 
@@ -222,22 +225,9 @@
             AdobeMediaMetadataKey.VideoInfo.DMP.key to dmp,
         )
 
-        // Custom Properties, user applied
-        customProperties.let {
-            // A custom property is added only if its key is not a fixed key above; on a clash the
-            // built-in value stays and a warning is logged. Keys later written by the VOD or live
-            // maps can still overwrite a custom property in buildMediaInformationDictionary.
-            it.forEach { (key, value) ->
-                if (!map.containsKey(key)) {
-                    // An empty string value is reported as Unknown; nulls were already replaced by
-                    // Unknown in initializeData.
-                    map[key] = value.toString().takeIf { it.isNotEmpty() }
-                        ?: AdobeMediaConstants.Unknown.value
-                } else {
-                    logger.warn("Custom property for `$key` dropped as it will overwrite an existing value")
-                }
-            }
-        }
+        // Custom Properties, user applied. Keys later written by the VOD or live maps can still
+        // overwrite a custom property in buildMediaInformationDictionary.
+        putCustomProperties(map)
 
         return map
     }
@@ -353,6 +343,24 @@
      */
     private fun putAndDefaultToNA(map: MutableMap<String, String>, key: String, value: String?) {
         map[key] = value ?: AdobeMediaConstants.NotAvailable.value
+    }
+
+    /**
+     * Adds the user's custom properties to the map. A custom property is added only if its key is
+     * not in the map yet; on a clash the built-in value stays and a warning is logged, so this
+     * must be called after the built-in entries are written.
+     */
+    private fun putCustomProperties(map: MutableMap<String, String>) {
+        customProperties.forEach { (key, value) ->
+            if (!map.containsKey(key)) {
+                // An empty string value is reported as Unknown; nulls were already replaced by
+                // Unknown in initializeData.
+                map[key] = value.toString().takeIf { it.isNotEmpty() }
+                    ?: AdobeMediaConstants.Unknown.value
+            } else {
+                logger.warn("Custom property for `$key` dropped as it will overwrite an existing value")
+            }
+        }
     }
 
     /**
@@ -471,7 +479,8 @@
 
     /**
      * Player name and the dmp value are always present; the advertiser and creative fields below
-     * are always written too.
+     * are always written too. Custom properties follow only when reportCustomPropertiesOnAdverts
+     * is set, and never replace one of these built-in values.
      */
     override fun buildAdvertMediaInformationDictionary(advertData: AdData?): Map<String, String> {
         val map = mutableMapOf(
@@ -487,6 +496,11 @@
         putAndDefaultToNA(map, AdobeMediaMetadataKey.Advert.Advertiser.key, advertiserId)
         putAndDefaultToNA(map, AdobeMediaMetadataKey.Advert.CreativeId.key, creativeId)
         putAndDefaultToNA(map, AdobeMediaMetadataKey.Advert.CreativeName.key, creativeName)
+
+        // Custom properties describe the session, so they are added even when advertData is null.
+        if (reportCustomPropertiesOnAdverts) {
+            putCustomProperties(map)
+        }
 
         return map
     }
